The calibration tests only ever calibrate a tilt about Y while the rotation vector sensor is present, so the X offset is only checked to stay at zero. Nothing shows that calibrating works when the screen falls back to accelerometer plus magnetometer, where the tilt shows up on X instead of Y. The reset check also stops at the stored values and never confirms that the display goes back to raw angles. The tests should cover calibrating and resetting on the X axis in the compass fallback, and show that the angle reads raw and red again after a reset.

Today anglesFiltresMoinsCalibration tilts the simulated phone with incline(-5), which reads "Y : 5.00" in red, and then presses the calibrate button. It checks that Global holds 5 for Y and 0 for X and that the same tilt now reads green. It then presses reset and checks that both stored values are exactly zero. Everything there goes through the rotation vector sensor, and the only non-zero offset ever stored is on Y.

capteursSansVecteurDeRotation already shows that without the rotation vector the angles come from the accelerometer alone, or from the accelerometer with the magnetometer. In the second case the same gravite(-5) sample reads "X : -5.00" and "Y : 0.00", so both the axis and the sign change. No test calibrates in that mode. A bug that calibrated the wrong axis in the fallback, or subtracted with the wrong sign, would leave every current test passing. In these tests, the only place a non-zero X angle comes up is the compass fallback.

I want one new test that builds the screen with only the accelerometer and the magnetometer registered and lets the filter settle. At that point X should be red and Y green. It then calibrates and checks that Global holds about -5 for X and about 0 for Y. After more of the same samples, X should read green. It then resets and checks that both offsets are exactly zero, as the first test does. After more samples, X should read "X : -5.00" in red again.

The 400 samples of interleaved accelerometer and compass readings already sit inline in the second test. Rather than copy that loop, I pull it into an instance method on the test. It sends n pairs, one accelerometer reading of gravite(-5) followed by one compass reading of {0, 30, -20}, so each reading pairs with a recent one of the other. The second test calls it with 400 and sends exactly what it sends today. The comment explaining the interleaving moves with the loop. The helper uses the per-test tel field, which fits because JUnit makes a fresh test object for each method.

For the stored offsets in the new test I use a tolerance of 1e-2 rather than the 1e-3 of the rotation vector test. The filtered value is only known to display as -5.00 after 400 samples, which means it lies within 0.005 of -5. A tighter bound would assume more about how far the filter has converged than the existing assertions show. The reset checks keep the zero tolerance, because a reset must give exactly zero whatever the sensor path.

After each button press I send a full 400 samples again instead of one, because I probably cannot rely on the filter being already settled on the calibrated or raw value after the offset changes. The settling count the second test already uses is enough either way. I check colours after calibration rather than the text "X : 0.00" for the same reason. The first test also only checks the colour at that point, and a colour check does not depend on the exact rounding of a value close to zero.

The first test also has a gap after reset: it checks the stored zeros but never that the display reflects them. Adding one more incline(-5) after the reset click should bring back "Y : 5.00" and ROUGE, exactly what the same tilt read before calibration. That incline already produced the settled text immediately in the opening assertions, so no extra samples are needed on that path.

For example, with the current lines the compass fallback at gravite(-5) only pins X to -5.00 and Y to 0.00, and nothing pins the stored calibration. With the new test, pressing calibrate at that tilt must store X ≈ -5 and Y ≈ 0, and the X background must turn green. Pressing reset must give 0 and 0 exactly, with "X : -5.00" in red again. No existing assertion is loosened or removed, and the second test keeps its sample sequence unchanged.

@@ -42,6 +42,16 @@
 		return ((ColorDrawable) ecran.findViewById(id).getBackground()).getColor();
 	}
 
+	/** Envoie n paires d'échantillons : un incliné de -5 de l'accéléromètre puis un de la boussole. */
+	void envoieAvecBoussole(Sensor accelerometre, Sensor boussole, int n) {
+		// Accelerometer and magnetometer samples are interleaved one by one so each reading pairs
+		// with a recent one of the other.
+		for (int i = 0; i < n; i++) {
+			tel.envoie(accelerometre, Telephone.gravite(-5), 1);
+			tel.envoie(boussole, new float[] {0, 30, -20}, 1);
+		}
+	}
+
 	@Test
 	public void anglesFiltresMoinsCalibration() {
 		calibrationview ecran = Robolectric.buildActivity(calibrationview.class).setup().get();
@@ -65,6 +75,10 @@
 		// Reset must give exactly zero, hence the zero tolerance.
 		assertEquals(0f, tel.appState.getcalibrationY(), 0);
 		assertEquals(0f, tel.appState.getcalibrationX(), 0);
+		// Once reset, the same tilt reads raw again: 5.00 and red.
+		tel.incline(-5);
+		assertEquals("Y : 5.00", texte(ecran, R.id.TextViewYcalibration));
+		assertEquals(ROUGE, couleur(ecran, R.id.TextViewYcalibration));
 	}
 
 	/** Sans vecteur de rotation : l'accéléromètre seul, puis avec la boussole (le tangage et le roulis y sont échangés). */
@@ -84,15 +98,39 @@
 
 		tel.capteurs.addSensor(boussole);
 		calibrationview ecran = Robolectric.buildActivity(calibrationview.class).setup().get();
-		// Accelerometer and magnetometer samples are interleaved one by one so each reading pairs
-		// with a recent one of the other.
-		for (int i = 0; i < 400; i++) {
-			tel.envoie(accelerometre, Telephone.gravite(-5), 1);
-			tel.envoie(boussole, new float[] {0, 30, -20}, 1);
-		}
+		envoieAvecBoussole(accelerometre, boussole, 400);
 		// The same -5 tilt that read Y 5.00 alone now reads X -5.00 and Y 0.00: the sign changes
 		// as well as the axis.
 		assertEquals("X : -5.00", texte(ecran, R.id.TextViewXcalibration));
 		assertEquals("Y : 0.00", texte(ecran, R.id.TextViewYcalibration));
 	}
+
+	/** Avec la boussole, l'étalonnage porte sur X : il enregistre -5 et le même tangage redevient vert. */
+	@Test
+	public void calibrationAvecBoussole() {
+		tel.capteurs.removeSensor(tel.rotation);
+		Sensor accelerometre = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor boussole = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		tel.capteurs.addSensor(accelerometre);
+		tel.capteurs.addSensor(boussole);
+		calibrationview ecran = Robolectric.buildActivity(calibrationview.class).setup().get();
+		envoieAvecBoussole(accelerometre, boussole, 400);
+		assertEquals(ROUGE, couleur(ecran, R.id.TextViewXcalibration));
+		assertEquals(VERT, couleur(ecran, R.id.TextViewYcalibration));
+
+		ecran.findViewById(R.id.buttoncalibration).performClick();
+		// The filtered angles display as -5.00 and 0.00, so the stored offsets are only known to
+		// within that rounding.
+		assertEquals(-5f, tel.appState.getcalibrationX(), 1e-2);
+		assertEquals(0f, tel.appState.getcalibrationY(), 1e-2);
+		envoieAvecBoussole(accelerometre, boussole, 400);
+		assertEquals(VERT, couleur(ecran, R.id.TextViewXcalibration));
+
+		ecran.findViewById(R.id.buttonresetcalibration).performClick();
+		assertEquals(0f, tel.appState.getcalibrationX(), 0);
+		assertEquals(0f, tel.appState.getcalibrationY(), 0);
+		envoieAvecBoussole(accelerometre, boussole, 400);
+		assertEquals("X : -5.00", texte(ecran, R.id.TextViewXcalibration));
+		assertEquals(ROUGE, couleur(ecran, R.id.TextViewXcalibration));
+	}
 }
